HuaBadgeView picks its anchor once, about 100 ms after construction, and always takes the first sibling that is not a badge. It then positions itself through its own margins, so it can miss the corner when the parent has padding, lag behind when the anchor changes, and influence its own and the parent's measured size.

The badge should be in place from the first layout and follow its anchor on every layout pass, without affecting measurement. Callers should also be able to choose the anchor, including a view nested inside the parent, and change corner and offsets at runtime. Existing badges keep their default anchor.

The present code does its anchoring in two stages. The init block ends with a postDelayed of 100 ms that calls findAnchorView, which stores the first child that is not a HuaBadgeView in anchorView. After that, onLayout calls layoutAroundAnchor whenever anchorView is set. Nothing else ever assigns anchorView, so the choice is made once and no caller can influence it.

The delay is the first weakness. It exists because the parent is still null during construction, but 100 ms is a guess about when the view will be attached. Until it expires, the badge stands wherever the FrameLayout puts it and then jumps to the corner. If the badge is created in code and added later than that, the parent cast in findAnchorView may yield null, the function returns, and the search is never repeated.

The second weakness is the trigger. The badge repositions only from its own onLayout, but the event that matters is a change of the anchor. When the anchor is resized and the badge's own frame is unchanged, the platform has no reason to call the badge's onLayout, so the badge can stay on the old corner. When it is called and the anchor comes later in child order, the badge reads the anchor's left, top, width and height before the current pass has updated them.

The third weakness is the use of margins. layoutAroundAnchor writes leftMargin, topMargin and gravity, then reassigns layoutParams, which requests another layout from inside a running one. Its own comment says that the margins take effect only on the following pass. It also does this every time, even when the values have not changed.

Padding shows the margin problem in numbers. Take a parent with 20 pixels of padding, an anchor with left 20 and width 100, and a 16 pixel badge on a right-hand corner without offset. The anchor's right edge is 120 and half the badge is 8, so the target is 112 and leftMargin becomes 112. FrameLayout counts that margin from its padding edge, so the badge lands at 132, which is 20 pixels too far right. The anchor's left is measured from the parent's outer edge, and the two coordinate spaces differ by exactly the padding.

Measurement suffers as well. With a 200 pixel anchor filling a 200 pixel parent, the same badge gets a leftMargin of 192. FrameLayout subtracts margins from the space it offers a child, so a badge with wrap_content width is offered at most 8 pixels on the next pass, and its measurement probably respects that limit. In a wrap_content parent the margin works the other way and makes the parent larger. A decoration should do neither.

I therefore replace the margins with translationX and translationY. The existing corner, offset and clamping calculation stays, and so does the truncation with toInt. Only the last step differs: the translation is the target minus the badge's laid-out left or top. In the padding example the badge is laid out at 20 if it has no margins of its own, so translationX is 92 and the badge appears at 112. In the 200 pixel example left is 0, translationX is 192, and the width offered no longer shrinks. The same subtraction cancels any margin or gravity set in XML. Setting a translation requests no layout, so it is safe while a pass is running.

I considered keeping the margins, subtracting the padding and writing them only when they change. That would fix the offset and the repeated requests, but the position would still feed into measurement and still need a second pass. offsetLeftAndRight would avoid measurement too, but the parent would put the badge back on each pass and the badge would move it again. Translation survives a layout pass unchanged, which makes it the simplest stable choice.

For the trigger I use an OnLayoutChangeListener on the parent, registered in onAttachedToWindow and removed in onDetachedFromWindow. The parent's listener runs after the parent has laid out its children, so child order no longer matters. A layout request from the anchor, from a view nested around it or from the badge itself travels up through that parent, so one listener covers them all, as well as a change of the parent's own size. This replaces both the delayed lookup and the call in onLayout, and the badge is in place in the first pass, before anything is drawn.

The anchor lookup becomes a small rule that is evaluated each time. An anchor chosen by the caller always wins. Otherwise the first sibling that is not a badge is used and kept while it remains a direct child, so inserting another view in front of it does not move the badge. If it is removed, the next suitable sibling takes over. When a chosen anchor is not inside the parent, I leave the badge where it is instead of falling back, because quietly decorating a different view would be misleading. Once the anchor is added, the resulting layout pass places the badge.

A nested anchor needs its bounds converted to the parent's coordinates. The platform's offsetDescendantRectToMyCoords also subtracts the scroll of the descendant itself, which would misplace a badge on a view whose own content is scrolled, and it throws for a view outside the parent. A short walk up the ancestors avoids both. For a button with left 50 and width 40 inside a row with left 30 that is not scrolled, it gives a left of 80 and a right edge of 120. For a direct child the walk adds nothing, so the result equals anchor.left as it is today.

The FrameLayout restriction stays. Translation would work in any parent, but badges inside other parents are not anchored today, and they probably rely on the position their layout gives them. Starting to move them would be an unrequested change. HuaCommonTitle hides its right-hand badge immediately and hands it out through getTitleRightRedPointView, and that keeps working: when a setter makes the badge visible again, the layout request reaches the parent and the badge is positioned after that pass.

Callers can notice three effects. A wrap_content parent no longer grows to contain a badge on its right or bottom edge, so the overhanging part may be clipped unless clipChildren is disabled further up. The badge now owns translationX and translationY while it is anchored, so an animation on those properties is overwritten at the next pass. Finally, scrolling a nested anchor causes no layout pass, so the badge does not follow it, and the documentation of the new setter has to say so. The new offset setter takes dp and converts through dpToPx, in line with setBadgeIconPadding.

Tests should lay out a FrameLayout with padding and compare the badge's x with the anchor's edge minus half the badge width. They should also resize the anchor alone, place the badge before its anchor in child order, and check that the badge keeps its full width on the parent's right edge. Further cases are a nested anchor, an anchor that joins the parent only later, a return to the default with null, and a corner change without a layout pass. A detach and reattach should show that the listener is registered exactly once.

@@ -1,11 +1,11 @@
 /*
- * Draws a small badge (a dot, a number, free text or an icon) and positions itself over a sibling
- * view inside a FrameLayout parent. Settings come from built-in defaults, then XML attributes in
- * init, then the public setters. Each setter updates badgeType or badgeText, recomputes
- * visibility, and requests a new layout and a redraw. About 100 ms after construction,
- * findAnchorView picks the anchor sibling. From then on, every onLayout runs layoutAroundAnchor,
- * which turns the chosen corner and offsets into left/top margins that centre the badge on that
- * corner.
+ * Draws a small badge (a dot, a number, free text or an icon) and positions itself over another
+ * view inside its FrameLayout parent. Settings come from built-in defaults, then XML attributes in
+ * init, then the public setters. The setters for type, text, number and icon request a new layout
+ * and a redraw; those for anchor, corner and offsets only move the badge. While attached, the
+ * badge listens to its parent: after every layout pass of the parent, layoutAroundAnchor turns the
+ * chosen corner and offsets into a translation that centres the badge on that corner. Layout
+ * params are never touched, so the position has no effect on measurement.
  */
 package com.jaltenia.sdk.widget.badge
 
@@ -17,7 +17,6 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -26,7 +25,7 @@
 
 /**
  * Extends View directly and has no children; the view it decorates is a sibling in the same
- * parent, not a child.
+ * parent, or a view nested inside a sibling, never a child.
  */
 class HuaBadgeView @JvmOverloads constructor(
     context: Context,
@@ -57,9 +56,27 @@
     }
 
     /**
-     * Stays null until findAnchorView finds a sibling; while null, onLayout skips repositioning.
-     */
-    private var anchorView: View? = null
+     * Set only through setBadgeAnchor. While non-null it is the only view the badge follows, even
+     * if it is currently outside the parent.
+     */
+    private var requestedAnchor: View? = null
+    /**
+     * The first sibling that is not a badge, kept for as long as it stays a child of the parent.
+     * Used only while requestedAnchor is null.
+     */
+    private var defaultAnchor: View? = null
+    /**
+     * The parent that carries parentLayoutListener; null while the badge is detached or when its
+     * parent is not a FrameLayout, and then the badge is not repositioned.
+     */
+    private var observedParent: FrameLayout? = null
+    /**
+     * Runs after the parent has laid out all its children, so the anchor's bounds are up to date
+     * whatever the child order.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        layoutAroundAnchor()
+    }
     private var badgeType: BadgeType = BadgeType.DOT
     private var position: Position = Position.TOP_RIGHT
     /**
@@ -103,6 +120,10 @@
      * call.
      */
     private var textBounds = Rect()
+    /**
+     * Filled by readAnchorBounds with the anchor's bounds in the parent's coordinates.
+     */
+    private val anchorBounds = Rect()
 
     private var debugMode = false // 调试模式
 
@@ -199,29 +220,66 @@
         // Runs after the text is normalised, so an invalid number hides the badge from the start.
         updateVisibility()
         updateIconBounds()
-
-
-        // Parent is still null during construction, so the anchor lookup is deferred.
-        postDelayed({
-            findAnchorView()
-        }, 100)
-    }
-
-
-    private fun findAnchorView() {
-        // Positioning writes FrameLayout margins, so with any other parent type the badge is never
-        // anchored.
-        val parent = parent as? FrameLayout ?: return
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // In any other parent type the badge is never anchored and stays where that parent puts it.
+        observedParent = (parent as? FrameLayout)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
+        // Applies settings changed while detached, in case no layout pass follows. Before the
+        // first layout the badge has no size and this does nothing.
+        layoutAroundAnchor()
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the anchor chosen by the caller, otherwise the default sibling. The default is looked
+     * up again only when there is none yet or the previous one has left the parent.
+     */
+    private fun resolveAnchor(container: FrameLayout): View? {
+        requestedAnchor?.let { return it }
+        defaultAnchor?.let {
+            if (it.parent === container) return it
+        }
 
         // 锚点为父容器中第一个非角标的子视图
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
+        defaultAnchor = null
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
             if (child !is HuaBadgeView) {
-                anchorView = child
+                defaultAnchor = child
                 break
             }
         }
-        layoutAroundAnchor()
+        return defaultAnchor
+    }
+
+    /**
+     * Writes the anchor's bounds, relative to container, into anchorBounds. Returns false and
+     * leaves anchorBounds alone when the anchor is not inside container.
+     */
+    private fun readAnchorBounds(container: FrameLayout, anchor: View): Boolean {
+        var anchorLeft = anchor.left
+        var anchorTop = anchor.top
+        // Only the scroll of the views around the anchor matters; the anchor's own scroll moves its
+        // content, not its edges.
+        var ancestor = anchor.parent as? View
+        while (ancestor != null && ancestor !== container) {
+            anchorLeft += ancestor.left - ancestor.scrollX
+            anchorTop += ancestor.top - ancestor.scrollY
+            ancestor = ancestor.parent as? View
+        }
+        if (ancestor == null) return false
+
+        anchorBounds.set(anchorLeft, anchorTop, anchorLeft + anchor.width, anchorTop + anchor.height)
+        return true
     }
 
 
@@ -249,13 +307,14 @@
     }
 
     /**
-     * Sets the badge's margins so its centre sits on the chosen corner of the anchor, pushed
-     * outward by the offsets and kept at least half inside the parent.
+     * Translates the badge so its centre sits on the chosen corner of the anchor, pushed outward
+     * by the offsets and kept at least half inside the parent. Requests no layout, so it is safe
+     * to call during a layout pass.
      */
     private fun layoutAroundAnchor() {
-        val parent = parent as? FrameLayout ?: return
-        val anchor = anchorView ?: return
-        val lp = layoutParams as? FrameLayout.LayoutParams ?: return
+        val parent = observedParent ?: return
+        val anchor = resolveAnchor(parent) ?: return
+        if (!readAnchorBounds(parent, anchor)) return
 
         // 防止在布局过程中访问不完整的视图
         if (width == 0 || height == 0) return
@@ -263,12 +322,11 @@
         val badgeHalfWidth = width.toFloat() / 2
         val badgeHalfHeight = height.toFloat() / 2
 
-        // The anchor's left and top are relative to the shared parent, the same space the badge's
-        // margins use.
-        val anchorLeft = anchor.left.toFloat()
-        val anchorTop = anchor.top.toFloat()
-        val anchorRight = anchorLeft + anchor.width
-        val anchorBottom = anchorTop + anchor.height
+        // Relative to the parent's outer edge, the same space as the badge's own left and top.
+        val anchorLeft = anchorBounds.left.toFloat()
+        val anchorTop = anchorBounds.top.toFloat()
+        val anchorRight = anchorBounds.right.toFloat()
+        val anchorBottom = anchorBounds.bottom.toFloat()
 
         // 根据position确定Badge的位置
         val targetX = when (position) {
@@ -313,13 +371,10 @@
         )
 
         // toInt truncates toward zero, so 135.7 becomes 135 and -7.5 becomes -7.
-        lp.leftMargin = constrainedX.toInt()
-        lp.topMargin = constrainedY.toInt()
-        // NO_GRAVITY makes FrameLayout measure both margins from its top-left corner.
-        lp.gravity = Gravity.NO_GRAVITY
-
-        // Reassigning the params makes the new margins take effect on the following layout pass.
-        layoutParams = lp
+        // Translation starts from where the parent laid the badge out, so subtracting left and top
+        // cancels the parent's padding and the badge's own margins and gravity.
+        translationX = (constrainedX.toInt() - left).toFloat()
+        translationY = (constrainedY.toInt() - top).toFloat()
     }
 
 
@@ -380,11 +435,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // Positioning waits for parentLayoutListener: siblings after this one are not laid out yet.
         updateIconBounds()
-
-        anchorView?.let {
-            layoutAroundAnchor()
-        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -481,6 +533,34 @@
 
     // ========= 公共方法 =========
 
+    /**
+     * Chooses the view the badge sits on: a sibling, or any view nested inside the badge's parent.
+     * Null returns to the default, the first sibling that is not a badge. While the anchor is
+     * outside the parent, the badge stays where it is.
+     *
+     * The badge follows layout passes only; scrolling or animating the anchor does not move it.
+     */
+    fun setBadgeAnchor(anchor: View?) {
+        // A badge cannot sit on its own corner, so passing the badge itself counts as null.
+        requestedAnchor = anchor.takeIf { it !== this }
+        layoutAroundAnchor()
+    }
+
+    fun setBadgePosition(newPosition: Position) {
+        position = newPosition
+        layoutAroundAnchor()
+    }
+
+    /**
+     * Takes dp. Positive values push the badge away from the anchor's centre, negative values pull
+     * it inward, whichever corner is chosen.
+     */
+    fun setBadgeOffset(horizontal: Float, vertical: Float) {
+        offsetX = dpToPx(horizontal)
+        offsetY = dpToPx(vertical)
+        layoutAroundAnchor()
+    }
+
     fun setBadgeIcon(resId: Int) {
         // If the resource yields no drawable, nothing changes.
         val drawable = ContextCompat.getDrawable(context, resId)
